The item content for the stitch option chips repeats the same "read the slot, rebuild the value if its inputs changed or the slot is empty, write it back" sequence twice: once for the derived selected state and once for the click handler. It also builds the merged change flags inline at the top of the render method. This makes the method longer than it needs to be and lets the two cache blocks drift apart. The method should read as the chip it draws. Every composer call must stay in the same order, and the behaviour must not change.

Today the render method `u` does three things before it draws the chip. First it merges the caller's `changed` bits with what `composer.h(item)` and `composer.f(intValue)` report. Then it looks up the option and caches a derived selected state. Then it caches a click handler. Each of the two caches follows the same shape. It computes an `invalid` flag, reads `composer.M()`, and compares the result against `ComposerEmpty.EMPTY` through a local `empty`. When the flag is set or the slot is empty, it builds the value and hands it to `composer.j0`. The only differences between the two are the flag and the expression that builds the value.

That duplication is the weakness I want to remove. The `empty` local exists only to serve both blocks. If one block is later adjusted, for example by changing how the slot is compared, the other one silently keeps the old behaviour. I will pull the pattern into one private static helper. It takes the composer, the invalid flag and a `java.util.function.Supplier` that produces the new value. It reads `composer.M()`, compares the result with `ComposerEmpty.EMPTY`, and on a miss calls the supplier and stores the result with `composer.j0`. Each call site then becomes a single statement. The `EmptyMarker empty` local moves into the helper.

I considered passing one of the existing function types, such as `Function0`, instead of `Supplier`. `Supplier` is in the standard library and says exactly what is meant. `Function0` is already used here as the click type, and reusing it for a factory would blur the two roles. The import of `java.util.function.Supplier` joins the existing `java.util.List` import.

The order of composer calls has to stay identical, because the slot table depends on it. In both call sites the key checks still run before the helper does: `composer.h(option)` and `composer.h(selectedOption)` for the state, and `composer.h(function1)` and `composer.j(option)` for the click handler. Inside the helper, `M()` comes first and `j0` comes only on a miss, just as now. The lambdas capture `option`, `selectedOption` and `function1`. None of them is reassigned, so all three are effectively final. There is one small cost: a supplier lambda is now allocated on every recomposition, even when the cached value is reused. This is a short-lived object on a path that already allocates a `ContentPadding`, so I accept it.

The flag merge at the top is the second simplification. A `dirty` variable is declared and then filled across two `if` blocks. I will move this into a private static method that takes the composer, the item, the index and `changed`, and returns the merged value. The existing comments move with it. The render method then starts with one line. The two `composer.h`/`composer.f` calls keep their order: the item first, then the index.

Here are two worked examples. With `changed` at 0, `composer.h(item)` true and `composer.f(intValue)` false, the current lines give 4 | 0 = 4 and then 4 | 16 = 20. The helper gives the same 20. With `changed` at 6, the first branch keeps 6 because 6 & 6 is not 0. Since 6 & 0x30 is 0, the index bits are still added, giving 38 or 22. The helper returns the same values because its conditions are copied unchanged.

For the caches, take a first composition where `composer.M()` returns the empty marker. Both the present code and the new code build the derived state and the `CapturingLambda` with tag 17, and store each with `j0`. On a later pass where `invalid` is false and the slot holds the earlier state, both versions return the stored object without calling the factory. The comment about the click handler being keyed only on the callback and the item stays true, because the flag passed in is the same expression. The same goes for the note on `derivedStateOf`, which now sits above the helper call.

A test should pin down two things. First, the merged flags for the combinations of `changed` bits 6 and 0x30, with the composer answers true and false. Second, the cache helper must not call the supplier when the flag is false and the slot is filled, and must call it exactly once and write it back when the slot is empty. No public name changes: the constructor, the fields and `u` keep their signatures.

@@ -40,6 +40,7 @@
 import j0.ItemScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class StitchOptionItem extends Lambda implements Function4 {
     public final List $options;
@@ -59,12 +60,49 @@
 
     @Override
     public final Object u(Object o, Object o1, Object o2, Object o3) {
-        int dirty;
         ItemScope item = (ItemScope) o;
         int intValue = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        // Merge the change flags of the item scope and the index.
+        int dirty = mergeDirty(composer, item, intValue, changed);
+        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+            // get throws IndexOutOfBoundsException for an index past the end of $options.
+            Object option = this.$options.get(intValue);
+            composer.Y(-1519663813);
+            boolean optionChanged = composer.h(option);
+            SliderValue selectedOption = this.$option;
+            boolean invalid = optionChanged | composer.h(selectedOption);
+            // derivedStateOf recomputes its value only when state read inside the lambda
+            // changes.
+            Object selectedState = rememberIfInvalid(composer, invalid,
+                    () -> ComposeUtils.derivedStateOf(new CapturingLambda(selectedOption, 18, option)));
+            // Unboxing expects the derived state to give a non-null Boolean.
+            boolean booleanValue = (Boolean) ((State) selectedState).getValue();
+            float horizontal = 12;
+            float vertical = 8;
+            ContentPadding contentPadding = new ContentPadding(horizontal, vertical, horizontal, vertical);
+            // The chip height comes from 36 passed to c_2.e, and its padding is 12 horizontally
+            // and 8 vertically.
+            Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 36);
+            Function1 function1 = this.$onSelect;
+            // The click handler is keyed on the callback and the item only, not on the selected
+            // option, so a change of selection keeps the same handler.
+            boolean clickInvalid = composer.h(function1) | composer.j(option);
+            Object onClick = rememberIfInvalid(composer, clickInvalid, () -> new CapturingLambda(function1, 17, option));
+            ComposableLambda label = ComposableLambdas.rememberComposableLambda(1614549833, new SegmentedLabelContent(this.$labelFlags, 2, option), composer);
+            // Unlike the chips in FlowRowContent, this passes a modifier and uses $unselectedBg as
+            // the colour argument.
+            ComposeHelpersKt.SelectableChip(booleanValue, (Function0) onClick, modifier, contentPadding, this.$unselectedBg, 0L, 0L, 0L, null, label, composer, 805309824, 480);
+            composer.q(false);
+        } else {
+            composer.S();
+        }
+        return Unit.a;
+    }
+
+    // Merge the change flags of the item scope and the index.
+    private static int mergeDirty(Composer composer, ItemScope item, int intValue, int changed) {
+        int dirty;
         if ((changed & 6) == 0) {
             // When the caller leaves bits 6 clear, the item bits are filled in from composer.h: 4
             // if it returns true, otherwise 2.
@@ -77,46 +115,18 @@
             // already set bits 0x30.
             dirty |= composer.f(intValue) ? 32 : 16;
         }
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // get throws IndexOutOfBoundsException for an index past the end of $options.
-            Object option = this.$options.get(intValue);
-            composer.Y(-1519663813);
-            boolean optionChanged = composer.h(option);
-            SliderValue selectedOption = this.$option;
-            boolean invalid = optionChanged | composer.h(selectedOption);
-            Object selectedState = composer.M();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (invalid || selectedState == empty) {
-                // derivedStateOf recomputes its value only when state read inside the lambda
-                // changes.
-                selectedState = ComposeUtils.derivedStateOf(new CapturingLambda(selectedOption, 18, option));
-                composer.j0(selectedState);
-            }
-            // Unboxing expects the derived state to give a non-null Boolean.
-            boolean booleanValue = (Boolean) ((State) selectedState).getValue();
-            float horizontal = 12;
-            float vertical = 8;
-            ContentPadding contentPadding = new ContentPadding(horizontal, vertical, horizontal, vertical);
-            // The chip height comes from 36 passed to c_2.e, and its padding is 12 horizontally
-            // and 8 vertically.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 36);
-            Function1 function1 = this.$onSelect;
-            // The click handler is keyed on the callback and the item only, not on the selected
-            // option, so a change of selection keeps the same handler.
-            boolean clickInvalid = composer.h(function1) | composer.j(option);
-            Object onClick = composer.M();
-            if (clickInvalid || onClick == empty) {
-                onClick = new CapturingLambda(function1, 17, option);
-                composer.j0(onClick);
-            }
-            ComposableLambda label = ComposableLambdas.rememberComposableLambda(1614549833, new SegmentedLabelContent(this.$labelFlags, 2, option), composer);
-            // Unlike the chips in FlowRowContent, this passes a modifier and uses $unselectedBg as
-            // the colour argument.
-            ComposeHelpersKt.SelectableChip(booleanValue, (Function0) onClick, modifier, contentPadding, this.$unselectedBg, 0L, 0L, 0L, null, label, composer, 805309824, 480);
-            composer.q(false);
-        } else {
-            composer.S();
+        return dirty;
+    }
+
+    // Returns the value stored in the current composer slot, rebuilding and storing it when the
+    // inputs are invalid or the slot is still empty.
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.j0(value);
         }
-        return Unit.a;
+        return value;
     }
 }
